In the merge part of DcTestDataMapper.sanityCheck, each set attribute is merged from two separately parsed ingredients. When one of them parses to nothing, the merge still runs on whatever is left, and the trace goes on to print the expected result as though both had been there. Whoever reads the trace then blames the merge for a failure that lies in ingredient parsing. A merge that is short of an ingredient should not run or announce an expected result; the trace should say which set attribute was skipped and how many ingredients it had. Complete merges must trace exactly as today.

The merge checks all have the same shape. Two calls to mergelog put parsed ingredient values into the Vector v, then parseMergeSetValues receives v under the set attribute's name, log prints what comes back, and a finest line states what the result ought to be. Nothing between the second mergelog and the merge looks at what v actually holds. The check assumes that both ingredients have arrived, and nothing confirms it.

That assumption can fail quietly. The comment on mergelog says outright that a null or empty collection adds nothing and that the following merge then receives fewer ingredients. So the gap is known and even documented, but the merge calls take no notice of it. A Vector with one element, or none, goes into parseMergeSetValues in exactly the same way as a full one.

The harm is in what the trace tells its reader. This code exists to print diagnostics, and the expected result is a fixed text that appears whatever happened before it. If one ingredient is missing, the reader sees a merge output, or an empty one, next to a number worked out from two inputs. The natural conclusion is that the merge operation is broken, when the merge was simply given the wrong material.

Position matters as well as quantity. A Vector keeps insertion order, so when the first ingredient is absent, the second one slides into its place. For a subtraction or a percentage the merge then probably treats the second operand as if it were the first. Such a result can look plausible, which is worse than an obvious failure.

The dc_SpaceUsed#20 group shows it well. Its ingredients are 6789 and 3210, and the expected text is 3579, which is their difference. Suppose the [2/2] ingredient yields an empty collection. Today v holds only the value parsed from 6789, the merge runs on that single value, and the trace still says that 3579 is expected. Under the new lines v.size() is 1, the count is 2, the merge does not run, and the trace reads: merge of CIM_LogicalDisk.dc_SpaceUsed#20.WMI skipped, only 1 of 2 ingredients parsed. No 3579 appears.

With both ingredients present the same group behaves as before. The size is 2, hasAllIngredients returns true without printing anything, the merge gets the same Vector under the same class and attribute names, and the same expected text follows. I want that silence in the good case, because people may compare traces from different runs, and an extra line for every healthy merge would only be noise.

I put the test into one small private method instead of repeating a size comparison at each merge. There are eight merges, and each needs the same decision and the same message. The method takes the collection, the number of ingredients and the set attribute name. Passing the count keeps the 2 at the call, next to the group that defines it, so a set with three parts could use the same method later.

The other obvious candidate is mergelog itself, for example by having it report whether it contributed anything. It is public and returns void, so changing its return type could break compiled callers, and every group would have to carry two results forward to its merge. Having mergelog put a placeholder into v for a missing ingredient is no better: the merge would then receive a made-up value, and I don't know how it would react to one. Leaving mergelog's behaviour alone and checking just before the merge is the least intrusive choice.

The comparison is v.size() >= count and not strict equality. An ingredient parse returns a collection, so in principle one ingredient could bring more than one value. Such a group runs its merge today, and I see no reason to stop it. The limit of this choice is that one ingredient with two values could hide another with none. I expect each of these ingredients to give a single value, so I accept that, but it is worth confirming against DataMapper.

Null values need a word too. The mergelog comment says that a parsed value may be null and is still appended. A null therefore occupies a position and counts towards the size, so a merge with a null ingredient still runs as it does now. That is right for this change: the ingredient was parsed and something came back, and how the merge deals with a null is a question for the merge itself.

The group with a capital O as its raw value deserves care, because it is an intentional error. Its expected text speaks of a lookup failure for "-12335", which suggests that a value does reach the merge even for that bad input. If so, the group still merges and keeps exercising its error path. If that parse turned out to give nothing at all, the skip message would say so, and that would be more truthful than the present expected result.

The expected line has to sit under the same condition as the merge. If only the merge were guarded, the trace would announce 9999 or 52.72% right after saying that the merge was skipped, and the confusion would remain. The removeAllElements calls between groups stay outside the condition, so a leftover ingredient from an incomplete group cannot leak into the next one and make its count look right.

Three comments have to follow the behaviour. The class description says the Vector is then handed to parseMergeSetValues, the comment above v says much the same, and the one on mergelog says the following merge receives fewer ingredients. All of them describe an unconditional handover. They should now say that the merge takes place once the ingredients are there and that a missing one is reported.

A test should pin down three things. With two values in v, the merge runs and its expected text follows, with no skip line. With one value, or with none, parseMergeSetValues is not called, the skip line gives the attribute name and the right counts, and no expected text appears. Finally, a complete group that comes after an incomplete one must still merge with only its own two values.

@@ -3,7 +3,8 @@
  * and writes every result to the debug tracer as a diagnostic aid. sanityCheck picks a protocol
  * code from the controls, builds a DataMapper and feeds it literal class names, attribute names
  * and raw values. log prints each returned ParsedDetachedData, while mergelog prints them and also
- * gathers their parsed values into a shared Vector that is then handed to parseMergeSetValues.
+ * gathers their parsed values into a shared Vector that is handed to parseMergeSetValues once all
+ * ingredients of the set are in it.
  * Nothing is returned, and exceptions raised inside the checks are traced rather than thrown.
  */
 package com.hp.mx.core.tools.datacollection.detached;
@@ -159,24 +160,29 @@
 				
 				// -- setIngrRas entries for CimMerge
 				log(dm.parseTmpSetIngrValue("CIM_ComputerSystem", "CIM_ComputerSystem.dc_SystemLocation#4[1/2].LINUXWBEM", ":-O"));				
-				// v collects parsed ingredient values in the order mergelog adds them. It is then
-				// passed to parseMergeSetValues under the attribute name without the [n/2] part.
+				// v collects parsed ingredient values in the order mergelog adds them. Once both
+				// ingredients are in, it is passed to parseMergeSetValues under the attribute name
+				// without the [n/2] part; otherwise the merge and its expected result are skipped.
 				Vector v = new Vector();
 				mergelog(v, dm.parseTmpSetIngrValue("CIM_ComputerSystem", "CIM_ComputerSystem.dc_SystemLocation#4[1/2].LINUXWBEM", ":-O"));				
 				mergelog(v, dm.parseTmpSetIngrValue("CIM_ComputerSystem", "CIM_ComputerSystem.dc_SystemLocation#4[2/2].LINUXWBEM", ":-|"));
 				// -- mergeSetRas entries for CimMerge
-				log(dm.parseMergeSetValues("CIM_ComputerSystem", "CIM_ComputerSystem.dc_SystemLocation#4.LINUXWBEM", v));
-				dbg.finest("  DcTestDataMapper.sanityCheck()-- expected result = \":-O, :-|\", when DC_attribute.xml is intentionally added "
-	                        + "with the \"#wmi:,,; \" operation\n");
+				if (hasAllIngredients(v, 2, "CIM_ComputerSystem.dc_SystemLocation#4.LINUXWBEM")) {
+					log(dm.parseMergeSetValues("CIM_ComputerSystem", "CIM_ComputerSystem.dc_SystemLocation#4.LINUXWBEM", v));
+					dbg.finest("  DcTestDataMapper.sanityCheck()-- expected result = \":-O, :-|\", when DC_attribute.xml is intentionally added "
+		                        + "with the \"#wmi:,,; \" operation\n");
+				}
 				// v is emptied after each merge so that the next merge sees only its own two
 				// ingredients.
 				v.removeAllElements();
 				
 				mergelog(v, dm.parseTmpSetIngrValue("HPUX_LogicalVolume","HPUX_LogicalVolume.LogicalExtentSize[1/2].HPUXWBEM","12345"));
 				mergelog(v, dm.parseTmpSetIngrValue("HPUX_LogicalVolume", "HPUX_LogicalVolume.LogicalExtentSize[2/2].HPUXWBEM", "54321"));
-				log(dm.parseMergeSetValues("HPUX_LogicalVolume", "HPUX_LogicalVolume.LogicalExtentSize.HPUXWBEM", v));
-				dbg.finest("  DcTestDataMapper.sanityCheck()-- expected result = 670592745, when DC_attribute.xml is intentionally "
-	                        + "added with the \"#wmi:*1; \" operation\n");
+				if (hasAllIngredients(v, 2, "HPUX_LogicalVolume.LogicalExtentSize.HPUXWBEM")) {
+					log(dm.parseMergeSetValues("HPUX_LogicalVolume", "HPUX_LogicalVolume.LogicalExtentSize.HPUXWBEM", v));
+					dbg.finest("  DcTestDataMapper.sanityCheck()-- expected result = 670592745, when DC_attribute.xml is intentionally "
+		                        + "added with the \"#wmi:*1; \" operation\n");
+				}
 				v.removeAllElements();
 				
 				dbg.finest("  DcTestDataMapper.sanityCheck()-- next entry is intentional error, with cap 'o' rawValue instead of zero ('0'), to activate eroor handling --");
@@ -184,41 +190,51 @@
 				// 2 then 4), so their traces can be compared side by side.
 				mergelog(v, dm.parseTmpSetIngrValue("HPUX_NISServerService", "HPUX_NISServerService.ServerType[1/2].HPUXDMI", "O"));
 				mergelog(v, dm.parseTmpSetIngrValue("HPUX_NISServerService", "HPUX_NISServerService.ServerType[2/2].HPUXDMI", "0"));
-				log(dm.parseMergeSetValues("HPUX_NISServerService", "HPUX_NISServerService.ServerType.HPUXDMI", v));
-				dbg.finest("  DcTestDataMapper.sanityCheck()-- expected result = 0, when DC_attribute.xml & dcEnumMappings.xml are "
-	                        + "intentionally added with the \"#wmi\" operation in the set "
-	                        + "as well as the ingredientAttrib's, the result is actually from CimMergeParser.sanityCheck()"
-	                        + "catching lookup failure for \"-12335\"\n");
+				if (hasAllIngredients(v, 2, "HPUX_NISServerService.ServerType.HPUXDMI")) {
+					log(dm.parseMergeSetValues("HPUX_NISServerService", "HPUX_NISServerService.ServerType.HPUXDMI", v));
+					dbg.finest("  DcTestDataMapper.sanityCheck()-- expected result = 0, when DC_attribute.xml & dcEnumMappings.xml are "
+		                        + "intentionally added with the \"#wmi\" operation in the set "
+		                        + "as well as the ingredientAttrib's, the result is actually from CimMergeParser.sanityCheck()"
+		                        + "catching lookup failure for \"-12335\"\n");
+				}
 				v.removeAllElements();
 				mergelog(v, dm.parseTmpSetIngrValue("HPUX_NISServerService", "HPUX_NISServerService.ServerType[1/2].HPUXDMI", "0"));
 				mergelog(v, dm.parseTmpSetIngrValue("HPUX_NISServerService", "HPUX_NISServerService.ServerType[2/2].HPUXDMI", "0"));
-				log(dm.parseMergeSetValues("HPUX_NISServerService", "HPUX_NISServerService.ServerType.HPUXDMI", v));
-				dbg.finest("  DcTestDataMapper.sanityCheck()-- expected result = 0, when DC_attribute.xml & dcEnumMappings.xml are "
-	                        + "intentionally added with the \"#wmi\" operations in the set "
-	                        + "as well as the ingredientAttrib's, the result is actually from CimMergeParser.sanityCheck()," 
-	                        + " which looks up \"10\" for \"0\"\n");
+				if (hasAllIngredients(v, 2, "HPUX_NISServerService.ServerType.HPUXDMI")) {
+					log(dm.parseMergeSetValues("HPUX_NISServerService", "HPUX_NISServerService.ServerType.HPUXDMI", v));
+					dbg.finest("  DcTestDataMapper.sanityCheck()-- expected result = 0, when DC_attribute.xml & dcEnumMappings.xml are "
+		                        + "intentionally added with the \"#wmi\" operations in the set "
+		                        + "as well as the ingredientAttrib's, the result is actually from CimMergeParser.sanityCheck(),"
+		                        + " which looks up \"10\" for \"0\"\n");
+				}
 				v.removeAllElements();
 				mergelog(v, dm.parseTmpSetIngrValue("HPUX_NISServerService", "HPUX_NISServerService.ServerType[1/2].HPUXDMI", "2"));
 				mergelog(v, dm.parseTmpSetIngrValue("HPUX_NISServerService", "HPUX_NISServerService.ServerType[2/2].HPUXDMI", "4"));
-				log(dm.parseMergeSetValues("HPUX_NISServerService", "HPUX_NISServerService.ServerType.HPUXDMI", v));
-				dbg.finest("  DcTestDataMapper.sanityCheck()-- expected result = 0, when DC_attribute.xml & dcEnumMappings.xml are "
-	                        + "intentionally added with the \"#wmi\" operations in the set "
-	                        + "as well as the ingredientAttrib's, however, the result is actually from CimMergeParser.sanityCheck() "
-	                        + "catching lookup failure for \"7\"\n");
+				if (hasAllIngredients(v, 2, "HPUX_NISServerService.ServerType.HPUXDMI")) {
+					log(dm.parseMergeSetValues("HPUX_NISServerService", "HPUX_NISServerService.ServerType.HPUXDMI", v));
+					dbg.finest("  DcTestDataMapper.sanityCheck()-- expected result = 0, when DC_attribute.xml & dcEnumMappings.xml are "
+		                        + "intentionally added with the \"#wmi\" operations in the set "
+		                        + "as well as the ingredientAttrib's, however, the result is actually from CimMergeParser.sanityCheck() "
+		                        + "catching lookup failure for \"7\"\n");
+				}
 				v.removeAllElements();
 				
 				mergelog(v, dm.parseTmpSetIngrValue("HPUX_PhysicalVolume", "HPUX_PhysicalVolume.PhysicalExtentSize[1/2].HPUXWBEM", "6789"));
 				mergelog(v, dm.parseTmpSetIngrValue("HPUX_PhysicalVolume", "HPUX_PhysicalVolume.PhysicalExtentSize[2/2].HPUXWBEM", "3210"));	
-				log(dm.parseMergeSetValues("HPUX_PhysicalVolume", "HPUX_PhysicalVolume.PhysicalExtentSize.HPUXWBEM", v));
-				dbg.finest("  DcTestDataMapper.sanityCheck()-- expected result = 9999, when DC_attribute.xml is intentionally "
-	                        + "added with the \"#wmi:+1; \" operation\n");
+				if (hasAllIngredients(v, 2, "HPUX_PhysicalVolume.PhysicalExtentSize.HPUXWBEM")) {
+					log(dm.parseMergeSetValues("HPUX_PhysicalVolume", "HPUX_PhysicalVolume.PhysicalExtentSize.HPUXWBEM", v));
+					dbg.finest("  DcTestDataMapper.sanityCheck()-- expected result = 9999, when DC_attribute.xml is intentionally "
+		                        + "added with the \"#wmi:+1; \" operation\n");
+				}
 				v.removeAllElements();
 				
 				mergelog(v, dm.parseTmpSetIngrValue("CIM_LogicalDisk", "CIM_LogicalDisk.dc_SpaceUsed#20[1/2].WMI", "6789"));
 				mergelog(v, dm.parseTmpSetIngrValue("CIM_LogicalDisk", "CIM_LogicalDisk.dc_SpaceUsed#20[2/2].WMI", "3210"));
 					
-				log(dm.parseMergeSetValues("CIM_LogicalDisk", "CIM_LogicalDisk.dc_SpaceUsed#20.WMI", v));
-				dbg.finest("  DcTestDataMapper.sanityCheck()-- expected result = 3579\n");
+				if (hasAllIngredients(v, 2, "CIM_LogicalDisk.dc_SpaceUsed#20.WMI")) {
+					log(dm.parseMergeSetValues("CIM_LogicalDisk", "CIM_LogicalDisk.dc_SpaceUsed#20.WMI", v));
+					dbg.finest("  DcTestDataMapper.sanityCheck()-- expected result = 3579\n");
+				}
 				v.removeAllElements();
 		
 				// The raw values here are in the reverse order of the dc_SpaceUsed group above, so
@@ -229,9 +245,11 @@
 				
 				mergelog(v, dm.parseTmpSetIngrValue("CIM_LogicalDisk", "CIM_LogicalDisk.dc_PercentSpaceUsed#21[2/2].WMI", "6789"));
 				
-				log(dm.parseMergeSetValues("CIM_LogicalDisk", "CIM_LogicalDisk.dc_PercentSpaceUsed#21.WMI", v));
-
-				dbg.finest("  DcTestDataMapper.sanityCheck()-- expected result = 52.72%\n");
+				if (hasAllIngredients(v, 2, "CIM_LogicalDisk.dc_PercentSpaceUsed#21.WMI")) {
+					log(dm.parseMergeSetValues("CIM_LogicalDisk", "CIM_LogicalDisk.dc_PercentSpaceUsed#21.WMI", v));
+
+					dbg.finest("  DcTestDataMapper.sanityCheck()-- expected result = 52.72%\n");
+				}
 			 
 				}
 				catch (Exception e) {
@@ -277,10 +295,25 @@
 	}	
 
 	/**
+	 * Tells whether v holds at least count ingredient values for the named set attribute. If it
+	 * holds fewer, a trace line says that the merge is skipped, because a merge of the remaining
+	 * values could not give the expected result. A null value counts as an ingredient.
+	 */
+	private static boolean hasAllIngredients(Collection v, int count, String setAttrName) {
+
+		if ( v.size() >= count ) {
+			return true;
+		}
+		dbg.finest("  DcTestDataMapper.sanityCheck()-- merge of {0} skipped, only {1} of {2} ingredients parsed\n",
+				new Object[] {setAttrName, new Integer(v.size()), new Integer(count)} );
+		return false;
+	}
+
+	/**
 	 * Does what log does and also appends each element's parsed value, which may be null, to v in
-	 * the collection's order. For a null or empty c nothing is added, so the following merge
-	 * receives fewer ingredients. If an element fails partway, the values added before it stay in
-	 * v.
+	 * the collection's order. For a null or empty c nothing is added, and hasAllIngredients then
+	 * finds v short of an ingredient. If an element fails partway, the values added before it stay
+	 * in v.
 	 */
 	public static void mergelog(Collection v, Collection c) {
 
